payForOrder takes any Context, yet it always opens a progress dialog on that Context while the pre-order request runs. A caller that holds only a non-Activity Context, such as an application context, cannot use it safely. A caller that already shows its own loading state gets a second, stacked dialog. Callers should be able to ask for the pre-order without any dialog and still get the same success and error callbacks. The existing three-argument call should keep showing the dialog exactly as it does today.

Today payForOrder copies its arguments into finals and hands them to getOrder. getOrder first re-serialises the params through JSONObject, which reports JFT_PAY_ERROR_01 for non-JSON input before anything else happens. It then URL-encodes the body, puts it under bizContent and creates a progress dialog with DialogUtils.showProgressDialog(merChantContext). Both the success and fail handlers of the post hide that dialog before they report anything. The dialog is unconditional: every call that gets past the JSON check builds a window on whatever Context the caller passed.

That conflicts with the public signature. payForOrder is declared with a plain Context, not an Activity, so passing an application context or a service context is legal from the caller's side. A dialog, however, needs a window token that only an Activity provides, so such a call probably fails the moment showProgressDialog runs, before the request is even sent. The other case is softer: an Activity that already shows its own spinner while it waits for the pre-order gets a second modal dialog on top. The sibling method payForItem takes an Activity and hands its result on to PayUtils.gotoPay, which drives payment UI anyway. The gap is therefore specific to payForOrder.

What I want is a way for the caller to say "no dialog" explicitly. I add a four-argument payForOrder that takes a boolean showProgress between params and the callback. The existing three-argument method becomes a one-line delegate passing true. Overload resolution keeps the two apart by arity, so a call with three arguments still lands where it does now and still sees the dialog. getOrder gains the same flag as a fourth parameter and is the only place that acts on it.

Inside getOrder the dialog line becomes a conditional. With showProgress set, it calls DialogUtils.showProgressDialog(merChantContext) as before. Without it, progressDialog is null and merChantContext is never used to build a window. Both handlers then wrap their hideProgressDialog call in a null check. I do not want to depend on DialogUtils tolerating null, because nothing in this method shows that it does. An explicit check also says plainly that the dialog may not exist.

I considered deciding automatically with an instanceof Activity test on the context. That would quietly change what today's three-argument call does for non-Activity contexts, and it would hide the mistake rather than let the caller choose. It also would not help the second case, an Activity caller that simply does not want the dialog. Letting the caller supply its own Dialog instance is another option, but it is more surface than the problem needs: the caller already controls its own UI and only needs this method to stay out of the way. A plain boolean covers both cases with the least new API.

The error paths need a look under the new flag. The JSON check runs before the dialog line, so JFT_PAY_ERROR_01 is reported the same way in both modes and no dialog is involved either way. In success, the null check comes before the try, so JFT_PAY_ERROR_03 for a reply without "result", JFT_PAY_ERROR_05 for another return_code, and onSuccess with the inner result string all behave identically whether or not a dialog exists. In fail, JFT_PAY_ERROR_04 follows the guarded hide. Callbacks, their order and the posted body stay the same; only the window goes away.

Take params of the form {"amount":"1"} passed with an application context. Today the three-argument call reaches showProgressDialog with that context and probably throws before asyncHttp.post is reached. With payForOrder(appContext, params, false, cb), no dialog is created and the request goes to Constants.JFT_SERVER_URL plus "/pay/genPreOrder" with the encoded body. A reply of {"result":{"return_code":"10100000"}} then gives cb.onSuccess with {"return_code":"10100000"}, exactly what an Activity caller gets today. With params of "abc", both forms report JFT_PAY_ERROR_01 and neither shows anything.

Comments have to follow the code. The class header currently says both requests show a progress dialog until the reply or failure arrives. That stays true for payForItem and for the default payForOrder, but it now needs a clause saying payForOrder can be told to skip it. The comment above the dialog in getOrder says both callbacks hide it first. I extend it to note that without showProgress no dialog is created and the variable stays null. The new public overload gets a javadoc in the same style as the existing one, with the flag documented. getOrder's javadoc gains the matching @param.

payForItem, getPayItems and initUrl are untouched. The callers of payForItem in the order and cart screens compile and behave exactly as before. payForOrder's instance nature also stays as it is, so anyone constructing the class to call it keeps working.

A test should pin down four things. The three-argument payForOrder still calls showProgressDialog and hides it on both success and failure. The four-argument form with false never calls showProgressDialog and never calls hideProgressDialog. Each of the five outcomes (01, 03, 04, 05 and onSuccess with the inner result) reaches the callback identically in both modes. A non-Activity context with the dialog switched off completes without error.

@@ -4,8 +4,9 @@
  * through the callback it is given, while payForItem first stores its callback in the static
  * PayUtils.callBack, which initUrl and getPayItems use. Both requests post the order JSON as a
  * bizContent field to Constants.JFT_SERVER_URL and show a progress dialog until the reply or
- * failure arrives. initUrl can rewrite that URL and two paysdk endpoints from the order JSON, so
- * it runs before getPayItems.
+ * failure arrives; payForOrder can be told to skip that dialog, for callers that hold only a
+ * non-Activity Context or show their own loading state. initUrl can rewrite that URL and two
+ * paysdk endpoints from the order JSON, so it runs before getPayItems.
  */
 package com.icbc.ndf.jft;
 
@@ -39,13 +40,26 @@
      * @param resultCallBack 结果回调
      */
 	public void payForOrder(Context context,String params,OrderResultCallBack resultCallBack){
+		// Keeps showing the progress dialog, as this call always has.
+		payForOrder(context,params,true,resultCallBack);
+	}
+
+    /**
+     *方法公有，开发者访问的接口。与上一方法相同，但可指定是否显示进度框。
+     * @param context 调用方的Context
+     * @param params 订单信息
+     * @param showProgress 是否显示进度框；为false时不创建Dialog，context可以不是Activity
+     * @param resultCallBack 结果回调
+     */
+	public void payForOrder(Context context,String params,boolean showProgress,OrderResultCallBack resultCallBack){
 		final OrderResultCallBack CallBack = resultCallBack;
 		final Context merChantContext = context;
 
 		// Reports JFT_PAY_ERROR_01 for input that is not JSON, _03 when the reply cannot be read,
 		// _04 when the request fails and _05 when the result's return_code is not 10100000.
-		// Otherwise onSuccess gets the inner result JSON.
-		getOrder(params,CallBack,merChantContext);
+		// Otherwise onSuccess gets the inner result JSON. The same callbacks arrive whether or
+		// not the dialog is shown.
+		getOrder(params,CallBack,merChantContext,showProgress);
 		
 	}
 
@@ -80,8 +94,9 @@
 	 * @param params 订单信息
 	 * @param CallBack 结果回调
 	 * @param merChantContext 调用方的Context
+	 * @param showProgress 是否显示进度框
 	 */
-	private void getOrder(String params, final OrderResultCallBack CallBack, final Context merChantContext) {
+	private void getOrder(String params, final OrderResultCallBack CallBack, final Context merChantContext, boolean showProgress) {
 		AsyncHttp asyncHttp = new AsyncHttp();
 		Map<String, String> paramsMap = new HashMap<String, String>();
         String url = Constants.JFT_SERVER_URL+"/pay/genPreOrder";
@@ -100,13 +115,18 @@
     	postData = URLEncoder.encode(postData);	
         paramsMap.put("bizContent", postData);
         // The dialog is local, so PayActivity.finishPayActivity cannot dismiss it; both callbacks
-        // hide it first.
-        final Dialog progressDialog = DialogUtils.showProgressDialog(merChantContext);
+        // hide it first. Without showProgress no dialog is created and progressDialog stays null,
+        // so merChantContext is not used to build a window at all.
+        final Dialog progressDialog = showProgress
+                ? DialogUtils.showProgressDialog(merChantContext)
+                : null;
         asyncHttp.post(url,paramsMap, new AsyncHttp.HttpHandler() {
 			
 			@Override
 			public void success(String data) {
-				DialogUtils.hideProgressDialog(progressDialog);
+				if (progressDialog != null) {
+					DialogUtils.hideProgressDialog(progressDialog);
+				}
 				try {					
 					// The reply wraps the real answer under "result". fastjson reads the outer
 					// object, and its result is re-serialised and read with org.json to check
@@ -131,7 +151,9 @@
 			}
 			@Override
 			public void fail(String erroeMessage) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                if (progressDialog != null) {
+                    DialogUtils.hideProgressDialog(progressDialog);
+                }
 				CallBack.onError(Constants.JFT_PAY_ERROR_04);
 
 			}
